Clear all in the favourites screen cannot be taken back. Once the user confirms, the whole favourites node is removed for good. One mistaken tap on "Yes" loses a list that may have been collected over a long time.

The removal is also fire-and-forget. If the server rejects it, the user is told nothing.

After a successful clear, the user should get a chance to undo it, which puts back exactly the favourites that were removed. A clear that fails should show the error, the same way a failed read does today.

Today the clear all item reads users/<uid>/favourites once through a single-value listener. If the snapshot has more than zero children, it shows a confirmation dialog, and the "Yes" button calls favoritesRef.removeValue with a null CompletionListener. That is the end of it. Nothing keeps what was there, nothing reports whether the write succeeded, and the live FavoriteQuotesListener attached in onViewCreated simply sees an empty node. From what I know of that listener, it then clears the favorites list, notifies the adapter and shows the fav_list_empty text. The user's only protection is the confirmation dialog, and a destructive action on data the user built by hand deserves more than that.

The snapshot I need for an undo is already in hand. onDataChange receives the full contents of the node in order to count its children, so I can keep a copy of them at that moment instead of issuing a second read. I build a HashMap from dataSnapshot.getChildren(), mapping each child.getKey() to child.getValue(). That adds java.util.HashMap and java.util.Map to the imports next to ArrayList. Because the map is built only inside the branch where getChildrenCount() is above 0L, it is never empty when it reaches the undo path.

I considered restoring from the fragment's own favorites list, since FavoriteQuotesListener keeps it filled. That list holds QuotesItem objects, not the raw stored entries, and it has lost the keys. Writing those back would almost certainly change the stored shape and produce fresh keys, so the restored list might not sort as it did. child.getValue() gives the plain maps and values exactly as the database holds them, under the original keys. Writing them back leaves the stored format untouched.

For the write-back I use updateChildren with that map rather than setValue on the whole node. setValue would overwrite whatever is in the node at undo time. If anything was added between the clear and the undo, for instance a favourite added from another screen, setValue would silently drop it. updateChildren writes each original key back at its child path and leaves any other children alone. The result is the union of what was cleared and what arrived since, which is what a user pressing undo would expect.

The "Yes" handler now passes a real CompletionListener to removeValue. On a non-null DatabaseError it shows AdManager.showErrorDialog with the error message and the R.string.err title, matching how onCancelled reports a failed read a few lines further down. On success it calls a new helper that shows the undo dialog.

The completion can arrive some time after the tap, and by then the fragment may have been detached, for example if the user switched pages in the home slider. In that case getContext() would be null and building an AlertDialog would crash. So the completion returns early unless isAdded() is true. The restore's completion uses the same check before it shows its own error.

The undo dialog reuses the alertDialog field instead of adding another one, so only one clear-related dialog exists at a time. The field's comment currently says it holds the most recent clear-all confirmation dialog; I widen it to say it also holds the undo offer. The dialog says the list has been cleared and has two buttons. "Undo" dismisses it and calls the restore helper. "OK" just dismisses it. setCancelable(true) keeps back and outside taps harmless: both leave the list cleared, the same as OK. The texts are plain literals, like the existing "Yes", "No" and confirmation message in this file, so no new string resources are needed.

I add a dismissal of alertDialog to onDestroyView when it is showing. Today a confirmation dialog still on screen when the view goes away keeps its window after its host is gone. With a second dialog that can appear asynchronously this becomes more likely, so the view's teardown is the right place to close it.

The cost is that a configuration change while the undo offer is up discards the offer, and the list stays cleared. I accept that over persisting a snapshot across instances, which would be a much larger change.

The restore helper does not check App.isNetworkConnected before writing. The confirmation path still checks it before the menu action starts, as before. For the undo, though, sending the user to NetworkErrorActivity would throw away the only copy of the data. The database client probably queues the write while offline and sends it when the connection returns, and the live listener reflects the local write at once. So calling updateChildren unconditionally is the safer behaviour.

One edge case stays as it is. The snapshot is the one read when the menu item was tapped. If another device removes a favourite between that read and the undo, the undo brings it back. That window is short, and the user is explicitly asking to restore the list they saw, so I don't think it needs a transaction.

The class header currently says clear all reads the node once, confirms, and removes the whole node. I extend it to mention that failures are reported, the undo offer, and that the restore merges back by key. The old inline comment about removing "with no completion callback" becomes false, so I replace it with one explaining the isAdded check and that the live listener sees both the removal and any restore.

Take a node with two children, keys k1 and k2. Today, tapping clear all, then "Yes", removes both. The adapter's item count goes from 2 to 0, emptyText reads the fav_list_empty string, and there is nothing more. With the change, the same taps give the same 0 items and empty text, and then a dialog reading "The favorite Suvichar list has been cleared." appears. Pressing "Undo" calls updateChildren with {k1: …, k2: …}, and the live listener fires again with two children, so the count returns to 2. If the remove itself is rejected, the old code shows nothing and the list stays at 2. The new code shows the error dialog with the server's message, the list also stays at 2, and no undo is offered.

A test in the style of the existing favourites tests should seed two favourites and trigger clear all. It should assert that getItemCount() is 0 and that emptyText shows the empty message, then press the undo button and assert the count is 2 again with both original keys present. A second case should confirm that "OK" leaves the count at 0. A third should check that destroying the view while the undo dialog is up dismisses it without a crash.

@@ -5,7 +5,9 @@
  * attaching of a FavoriteQuotesListener back to the main thread. onDestroyView detaches that
  * listener only if it was attached. The menu offers clear all, which reads the node once, asks for
  * confirmation when it has children and then removes the whole node, and rate, which opens the
- * store page. Both menu actions go to a network error screen when offline.
+ * store page. Both menu actions go to a network error screen when offline. A failed clear shows
+ * the error; a successful one offers to undo it, which writes the removed children back under
+ * their original keys without touching any added since.
  */
 package app.fragment;
 
@@ -51,6 +53,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteFragment extends Fragment {
 
@@ -65,7 +69,8 @@
     public DatabaseReference databaseRef;
     public TextView emptyText;
     /**
-     * Holds the most recent clear-all confirmation dialog.
+     * Holds the most recent clear-all dialog: the confirmation, or the undo offer shown after a
+     * successful clear. Dismissed in onDestroyView if still showing.
      */
     public AlertDialog alertDialog;
     /**
@@ -134,6 +139,10 @@
         if (quotesListener != null) {
             databaseRef.removeEventListener(quotesListener);
         }
+        // A confirmation or undo dialog must not outlive the view it belongs to.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     public void onCreate( Bundle savedInstanceState) {
@@ -170,6 +179,12 @@
                             // Zero children shows the empty-list message instead of the dialog, so
                             // confirmation is only asked when there is something to remove.
                             if(dataSnapshot.getChildrenCount() > 0L) {
+                                // The children as stored, keyed as stored, so an undo can write
+                                // them back without changing their keys or shape.
+                                final Map<String, Object> clearedFavorites = new HashMap<>();
+                                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                                    clearedFavorites.put(child.getKey(), child.getValue());
+                                }
                                 alertDialog = (new AlertDialog.Builder(getContext())).create();
                                 alertDialog.setIcon(R.drawable.ic_warning_logo);
                                alertDialog.setMessage("Do you want to clear the favorite Suvichar list?");
@@ -179,10 +194,22 @@
                                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (new DialogInterface.OnClickListener() {
                                     public final void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Removes the whole favourites node with no completion
-                                        // callback; the listener attached in onViewCreated then
-                                        // receives the change.
-                                        favoritesRef.removeValue((DatabaseReference.CompletionListener) null);
+                                        // Removes the whole favourites node; the listener attached
+                                        // in onViewCreated receives the removal and any later
+                                        // restore. The completion may arrive after the fragment
+                                        // has left its activity, so it checks isAdded first.
+                                        favoritesRef.removeValue(new DatabaseReference.CompletionListener() {
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if (!isAdded()) {
+                                                    return;
+                                                }
+                                                if (databaseError != null) {
+                                                    AdManager.showErrorDialog(getContext(), databaseError.getMessage(), getString(R.string.err));
+                                                } else {
+                                                    showUndoClearDialog(favoritesRef, clearedFavorites);
+                                                }
+                                            }
+                                        });
                                     }
                                 }));
                                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", (new DialogInterface.OnClickListener() {
@@ -228,4 +255,40 @@
 
         return true;
     }
+
+    /**
+     * Offers to put back the favourites that clear all has just removed. Only "Undo" writes
+     * anything; "OK", back or a tap outside leave the list cleared.
+     */
+    private void showUndoClearDialog(final DatabaseReference favoritesRef, final Map<String, Object> clearedFavorites) {
+        alertDialog = (new AlertDialog.Builder(getContext())).create();
+        alertDialog.setMessage("The favorite Suvichar list has been cleared.");
+        alertDialog.setCancelable(true);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Undo", (new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreFavorites(favoritesRef, clearedFavorites);
+            }
+        }));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", (new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }));
+        alertDialog.show();
+    }
+
+    /**
+     * Writes the cleared children back under their original keys. updateChildren merges, so any
+     * favourite added after the clear is kept rather than overwritten.
+     */
+    private void restoreFavorites(DatabaseReference favoritesRef, Map<String, Object> clearedFavorites) {
+        favoritesRef.updateChildren(clearedFavorites, new DatabaseReference.CompletionListener() {
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && isAdded()) {
+                    AdManager.showErrorDialog(getContext(), databaseError.getMessage(), getString(R.string.err));
+                }
+            }
+        });
+    }
 }
